The commission list gives poor feedback about its own loading state. Pulling to refresh makes the spinner vanish at once, before the server has answered. The first load shows no spinner at all. Repeated pulls send overlapping requests. If the first request fails, the screen stays blank apart from a brief toast. A response that carries no slab list leaves old rows on screen.

The spinner should stay up for exactly as long as a request is running, and only one request should run at a time. A failed first load or a missing list should leave the no-data text visible rather than a blank or stale screen.

Today `onCreateView` calls `commissionStructureAPI()` straight away and never touches the spinner. The refresh listener calls the same method and then immediately calls `commissionRefresh.setRefreshing(false)`. The existing comment says as much: the spinner is cleared as soon as the request is queued. The user therefore sees the spinner flash and disappear, and then the list changes some time later with nothing in between to show that work is going on.

The request itself is fire-and-forget. `Api.getClient().commissionStructureAPI(...).enqueue(...)` keeps no reference to the call, so nothing stops a second pull from starting a second request while the first is still running. Nothing cancels a pending call when the fragment's view is torn down either. The responses can arrive in any order, and whichever lands last wins, even if it was sent first.

The result handling has two gaps in how the screen reflects state. A successful response whose `getSlab()` is null falls through the `if (commissionList != null)` check and leaves the views as they were. If an earlier response had filled the recycler, those stale rows stay up. The failure paths are the server's own error, a non-2xx response and `onFailure`. All of them only show a toast. When this happens on the very first load, the recycler has no adapter, and the screen is left in whatever state the layout inflated it in. That is probably an empty area with no hint that pulling down retries.

I want to treat this as one piece of work on the fragment's loading behaviour rather than as scattered fixes. I will hold the in-flight call in a field, `commissionCall`. `commissionStructureAPI()` then becomes the single place that decides whether a request starts. If the field is set, a request is already running: the method keeps the spinner up and returns. Otherwise it shows the spinner, creates the call, stores it and enqueues it. Since the method shows the spinner itself, the first load from `onCreateView` gets a spinner for free. The refresh listener no longer needs to clear it; it just calls the method, and its comment changes to say the spinner lasts until the answer arrives.

The other option the code suggests is to cancel the running call and start a fresh one on every pull. I prefer ignoring the extra pull. The request is the same each time: the same uname, token, user id and serviceId. Restarting it only throws away progress and gives the server more work. Ignoring it also keeps the ordering problem from arising at all, because at most one callback is ever pending for the current view.

Clearing the field happens at the top of both `onResponse` and `onFailure`, guarded by `call == commissionCall`. With the default Android setup, Retrofit hands the callback the same call object that the service method returned, so the identity check should hold. It guards against a late callback from an older call clearing the slot that a newer request now holds. This matters after the view is recreated: `onDestroyView` drops the old call, and the new view may already have started its own. The clearing runs before the existing `getContext() == null` return, so a fragment that was detached mid-request does not stay stuck with a non-null field.

For teardown I add `onDestroyView`, which cancels the pending call and nulls the field before calling super. This is what makes the single-request rule safe across view recreation. Without it, a fragment going onto the back stack would keep a call whose response targets views that no longer exist, and the recreated view would refuse to load because the field is still set. As far as I understand Retrofit's Android executor, a call cancelled before delivery is reported through `onFailure` rather than `onResponse`. So `onFailure`, right after clearing the field, checks `call.isCanceled()` and returns silently. No toast appears for a cancellation the fragment asked for itself, and none of the "Something went wrong" noise either.

Both callbacks call `commissionRefresh.setRefreshing(false)` after the context check and before any result handling. That way every outcome ends the spinner: success with rows, success with an empty or missing list, server error, bad HTTP status, and network failure.

For the screen state I add two small helpers at the end of the class. `showNoData()` makes the no-data text visible and hides the recycler, which is what the empty-list branch did inline. `showFailure(message)` shows the toast exactly as before, with the same text: the server's `getErrorMsg()` in one case and "Something went wrong" in the others. It also calls `showNoData()` when `commRecycler.getAdapter()` is still null, meaning nothing has ever been shown. A failed refresh after a successful load therefore keeps the rows the user already has, while a failed first load leaves the no-data text in place instead of an empty screen.

The slab branch condition becomes `commissionList != null && commissionList.size() > 0`, with `showNoData()` as the else. A missing list now behaves like an empty one, and the comment that described the old "leaves the views as they were" behaviour is rewritten so it no longer states something false. The populated branch is unchanged: it still sets a new layout manager and a new adapter on each response, and its comment still holds.

Two examples. First, a user on a slow connection pulls to refresh twice in quick succession. Today the spinner disappears immediately on each pull, two requests go out, and two adapters are built one after the other. With the new lines the first pull shows the spinner and sends the request. The second pull finds `commissionCall` set, keeps the spinner up and returns. When the single response arrives, the field is cleared, the spinner stops, and one adapter is built.

Second, the first load succeeds with an error value of "0" and three slabs. A later refresh also returns "0" but `getSlab()` is null. Today the three old rows stay on screen. With the change, `showNoData()` hides the recycler and shows the no-data text. If instead the very first load returns a non-"0" error, today the only effect is a toast with the server's message. With the change the same toast appears and, because the recycler has no adapter yet, the no-data text is made visible as well.

One edge case needs thought: `setRefreshing(true)` is now called from `onCreateView`, before the layout has been measured. Current versions of the SwipeRefreshLayout library handle this and show the spinner once laid out, so I don't wrap it in a post. If an older version were in use, the first-load spinner might simply not appear, which is no worse than today. The `onRefresh` path calls `setRefreshing(true)` while the gesture already has it refreshing, which is harmless.

No caller is affected. The pager adapter builds the fragment through the context constructor and the test through the no-argument one, and neither constructor changes. The arguments, the request parameters and the toast texts stay the same. `commissionList` keeps its meaning, and the new field is package-private like the others.

A test should pin down several things. A second call to `commissionStructureAPI()` while one is pending sends no new request. The spinner stays on until `onResponse` or `onFailure` and is off afterwards. A response with a null slab list shows the no-data text. A failure before any successful load shows the no-data text, while a failure after one keeps the recycler visible. After `onDestroyView` the pending call is cancelled and its `onFailure` produces no toast.

@@ -50,6 +50,12 @@
 
     SwipeRefreshLayout commissionRefresh;
 
+    /**
+     * The request that is currently running, or null when none is. While it is set, a new
+     * request is not sent; it is cancelled when the fragment's view is destroyed.
+     */
+    Call<CommissionStructureModel> commissionCall;
+
     public CommissionFragment() {
         // Required empty public constructor
     }
@@ -80,77 +86,121 @@
         commissionRefresh = view.findViewById(R.id.commissionRefresh);
 
         Log.e("position: ", position);
-        // session and serviceId are assigned above, before this request reads them.
+        // session and serviceId are assigned above, before this request reads them. The request
+        // shows the refresh spinner for the first load too.
         commissionStructureAPI();
 
         commissionRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the response or the failure arrives; a pull
+                // during a running request does not send a second one.
                 commissionStructureAPI();
-                // The spinner is cleared as soon as the request is queued, not when the response
-                // arrives.
-                commissionRefresh.setRefreshing(false);
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a pending response has nowhere to show. Cancelling it also
+        // frees the slot, so the recreated view can send its own request.
+        if (commissionCall != null) {
+            commissionCall.cancel();
+            commissionCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void commissionStructureAPI() {
+        // Only one request runs at a time. A pull-to-refresh during a running request keeps the
+        // spinner up and waits for that request's answer instead of sending another.
+        if (commissionCall != null) {
+            commissionRefresh.setRefreshing(true);
+            return;
+        }
         // The API credentials come from string resources, and the user id comes from the stored
         // session.
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
         String userId = session.getUserId();
         Log.e("user_id: ", userId);
-        Api.getClient().commissionStructureAPI(uname, token, userId, serviceId).enqueue(new Callback<CommissionStructureModel>() {
+        // The spinner is shown for every request and cleared only when this call answers.
+        commissionRefresh.setRefreshing(true);
+        commissionCall = Api.getClient().commissionStructureAPI(uname, token, userId, serviceId);
+        commissionCall.enqueue(new Callback<CommissionStructureModel>() {
             @Override
             public void onResponse(Call<CommissionStructureModel> call, Response<CommissionStructureModel> response) {
+                // Only the tracked request clears the field, so a stale callback cannot free the
+                // slot held by a newer request.
+                if (call == commissionCall) commissionCall = null;
                 // The callback can arrive after the fragment is detached; with no context, the
                 // method returns without touching views or toasts.
                 if (getContext() == null) return;
+                commissionRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     CommissionStructureModel model = response.body();
                     // The server reports success with an error value of "0"; any other value shows
                     // the server's own message instead.
                     if (model.getError().equalsIgnoreCase("0")) {
                         commissionList = model.getSlab();
-                        // A null slab list leaves the views as they were, while an empty list
-                        // shows the no-data text and hides the recycler.
-                        if (commissionList != null) {
-                            if (commissionList.size() > 0) {
-                                noDataTextView.setVisibility(View.GONE);
-                                commRecycler.setVisibility(View.VISIBLE);
-                                CommissionStructureAdapter adapter = new CommissionStructureAdapter(getContext(), commissionList);
-                                // The layout manager and adapter are set again on every response,
-                                // so a refresh swaps in a new adapter.
-                                commRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                                commRecycler.setAdapter(adapter);
-                            } else {
-                                noDataTextView.setVisibility(View.VISIBLE);
-                                commRecycler.setVisibility(View.GONE);
-                            }
+                        // A missing slab list is treated like an empty one: both show the no-data
+                        // text and hide the recycler, so rows from an earlier response do not stay.
+                        if (commissionList != null && commissionList.size() > 0) {
+                            noDataTextView.setVisibility(View.GONE);
+                            commRecycler.setVisibility(View.VISIBLE);
+                            CommissionStructureAdapter adapter = new CommissionStructureAdapter(getContext(), commissionList);
+                            // The layout manager and adapter are set again on every response,
+                            // so a refresh swaps in a new adapter.
+                            commRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+                            commRecycler.setAdapter(adapter);
+                        } else {
+                            showNoData();
                         }
                     } else {
-                        Toast.makeText(getContext(), model.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showFailure(model.getErrorMsg());
                     }
                 } else {
                     // Reached on a non-2xx HTTP status or an empty response body.
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showFailure("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<CommissionStructureModel> call, Throwable t) {
+                if (call == commissionCall) commissionCall = null;
+                // A cancelled call was dropped on purpose when the view went away, so it is
+                // neither logged nor reported.
+                if (call.isCanceled()) return;
                 // The failure is logged before the context check, so it is recorded even after the
                 // fragment is detached.
                 Log.e("onFailure: ", t.toString());
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                commissionRefresh.setRefreshing(false);
+                showFailure("Something went wrong");
             }
         });
     }
 
-
+    /**
+     * Shows the no-data text in place of the list. Used for an empty or missing slab list, and
+     * after a failed request when nothing has been shown yet.
+     */
+    private void showNoData() {
+        noDataTextView.setVisibility(View.VISIBLE);
+        commRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message as a toast. If no list has been shown yet, the no-data text is made
+     * visible too, so the screen is not left blank; rows from an earlier load are kept.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (commRecycler.getAdapter() == null) {
+            showNoData();
+        }
+    }
 
 }
